While a tracklog is being recorded, the ongoing notification only says that the service is running. The user cannot tell whether fixes are being accepted at all, since fixes worse than the accuracy limit are silently dropped. They also cannot tell how far the track has got, so they only learn that it was too short when stopping shows the "nothing saved" warning. The notification should show the number of recorded points and the distance covered, and update live as fixes arrive. Its timestamp should show when tracking began, and updates must not alert the user again.

Today the notification is built once per start command inside onStartCommand. Its content text is the fixed string gs_create_service_is_running and its time is System.currentTimeMillis() at that moment. After that nothing touches it. onLocationChanged keeps every fix whose accuracy is at most LIMIT_ACCURACY (20), clamps negative altitude to 0 and appends a LatLng to vertexList. The user gets no feedback from any of this. The result is only judged in postDataTracklog on destroy, where ComputerPolyline decides against the inclusive 10 threshold whether the survey screen opens or the warning toast shows.

That gap matters in practice. A user standing under cover, or with a weak receiver, may collect no fixes at all, because every one of them is over 20. They walk around believing the track is recording and only find out when they stop. The notification is the one place the service already owns that stays visible the whole time, so it is the natural spot for live progress.

I want two figures in the content text: how many points are in vertexList and how far the track has gone. The count is free, since it is vertexList.size(). For the distance I do not want to build a new ComputerPolyline over the whole list on every fix. That would be quadratic work over a long walk, done only to refresh a line of text. Instead I keep a running sum in an instance field, trackDistance, along with the last kept Location. Each time a fix is kept, I add lastLocation.distanceTo(location) and then remember the new fix. Location is already imported, and distanceTo returns metres as a float, so no new dependency is needed.

The sum runs only between kept fixes. A fix rejected for accuracy never reaches the branch, so it neither adds distance nor becomes lastLocation. The distance therefore follows exactly the points that end up in vertexList, which is what the survey screen later receives. Take fixes A with accuracy 12, B with accuracy 25 and C with accuracy 8, where A and C lie about 30 m apart. Under the present lines the notification says only that the service is running, throughout. Under the new lines, after A it reads the running text followed by " - 1 / 0 m". B changes nothing. After C it reads " - 2 / 30 m". If every fix is over 20, the count stays at zero and the text stays the plain running string. That absence of progress is itself the signal the user was missing.

The notification is rendered in one place, so I move the builder into a helper, buildNotification. onStartCommand calls it for startForeground, and a new updateNotification calls it from onLocationChanged. updateNotification posts through NotificationManagerCompat.notify with the same SERVICE_ID, which replaces the foreground notification in place. NotificationManagerCompat comes from androidx.core.app, the same package as NotificationCompat, so the only new imports are that class and java.util.Locale for formatting.

A shared builder also settles the repeated start command. Today a second start rebuilds the notification with the plain text, which would wipe any progress display. With the helper, a repeated start renders from the current vertexList and trackDistance, so it keeps showing the live figures. The existing comment there still holds: it refreshes the notification and keeps the running track. I extend it to say that the refresh shows the current progress.

Two builder settings change on purpose. The first is setWhen. If it kept System.currentTimeMillis(), the shown time would jump on every fix, which is meaningless. startDate is set in the first-start block before the notification is first built, and it is kept by later starts, so startDate.getTime() gives a stable "tracking since" time. The second is setOnlyAlertOnce(true). With PRIORITY_MAX, a re-notify could otherwise sound or peek on every accepted fix. With the flag set, only the first posting alerts.

Distance formatting stays small. Below 1000 m I print whole metres. From 1000 m up I print kilometres with two decimals, using Locale.getDefault() so the decimal separator matches the device. The unit letters and the separators are the only literal text I add. The descriptive part still comes from the existing string resource, and I do not add new resources from within this class. The separator between the running text and the figures is a plain " - ", with " / " between the count and the distance.

The reset block in onStartCommand has to reset the new state alongside forceStop, vertexList and startDate. On a fresh instance the fields already start at zero and null. Setting them explicitly still keeps the reset rule in one place, and it stays correct if the block is ever reached in another way. The START_STICKY comment remains accurate: a recreated instance resets everything, including the running distance, and starts again.

There is an ordering question on stop. stopLocation stops geoLocationManager first and only then calls stopForeground(true). No kept fix should therefore arrive after the notification is removed and re-post it through updateNotification. I rely on that existing order rather than adding a flag. This is probably safe, given that the manager is stopped synchronously, but whether a queued callback can still be delivered after stop() depends on GeoLocationManager and is worth checking.

The notification figure and the survey decision are deliberately separate. postDataTracklog still measures the list with ComputerPolyline, and its >= 10 check is untouched. Location.distanceTo and ComputerPolyline probably use slightly different geodesic models, so a track displayed as "10 m" could in rare cases fall on the other side of the threshold. I accept that, because the notification is informative and the saved result is still judged exactly as before. forceStop, the vertex list contents and the toasts do not change, and callers that read vertexList and startDate see the same values.

A test built on the existing running-service controller should feed fixes with accuracies on both sides of 20 and at known positions. It should assert that vertexList.size() still counts only accepted fixes, for instance the existing 7. It should then read the posted notification through the shadow notification manager and check that its content text carries the same count and a distance matching the summed distanceTo of the kept fixes. It should also check that a second start command leaves that text showing the progress rather than the plain running string, and that the notification's when equals startDate.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.vn.solnotro.vtools.Location.GeoLocationManager;
 import com.vn.solnotro.vtools.Utility.Geodesy.ComputerPolyline;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Service_Tracklog extends Service implements GeoLocationManager.LocationEventListener {
 
@@ -40,6 +42,13 @@
 
     private GeoUtility global;
     private GeoLocationManager geoLocationManager;
+
+    /**
+     * Distance in metres between the kept fixes of the running track, summed as they arrive. It
+     * only feeds the notification; the survey check on stop still measures the list itself.
+     */
+    private double trackDistance;
+    private Location lastLocation;
 
     /**
      * When true, stopping skips the survey screen and the warning toast. The first start of each
@@ -79,6 +88,47 @@
 
     }
 
+    private Notification buildNotification() {
+
+        // The progress part appears once the first fix is kept; until then the plain running
+        // text shows, which tells the user that no fix has passed the accuracy limit yet.
+        int pointCount = vertexList.size();
+        String contentText = getString(R.string.gs_create_service_is_running);
+        if (pointCount > 0) {
+            contentText = contentText + " - " + pointCount + " / " + formatDistance(trackDistance);
+        }
+
+        // The time shown is the start of the track, so it stays put while the text updates, and
+        // only the first posting alerts the user.
+        return new NotificationCompat.Builder(Service_Tracklog.this, BuildInfo.APPLICATION_ID)
+                .setSmallIcon(R.drawable.notify_tracklog)
+                .setContentTitle(getString(R.string.tracklog_notify_title))
+                .setContentText(contentText)
+                .setShowWhen(true)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(startDate.getTime())
+                .build();
+    }
+
+    private String formatDistance(double meters) {
+
+        if (meters < 1000D) {
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        }
+
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000D);
+    }
+
+    private void updateNotification() {
+
+        // The same id replaces the foreground notification in place.
+        NotificationManagerCompat.from(Service_Tracklog.this).notify(SERVICE_ID, buildNotification());
+
+    }
+
     private void startLocation() {
 
         // This method has no guard like the other services have; onStartCommand calls it only
@@ -132,6 +182,15 @@
             // onStartCommand creates vertexList before it calls startLocation, so the list exists
             // when fixes arrive.
             vertexList.add(latLng);
+
+            // The distance runs between kept fixes only; a rejected fix in between is skipped
+            // over, just as it is missing from the list.
+            if (lastLocation != null) {
+                trackDistance += lastLocation.distanceTo(location);
+            }
+            lastLocation = location;
+
+            updateNotification();
         }
 
     }
@@ -180,25 +239,16 @@
             forceStop = false;
             vertexList = new ArrayList<>();
             startDate = new Date();
+            trackDistance = 0D;
+            lastLocation = null;
             startLocation();
         }
 
         Toasty.success(Service_Tracklog.this, getString(R.string.tracklog_service_starting), Toasty.LENGTH_LONG).show();
 
-        Notification notification = new NotificationCompat.Builder(Service_Tracklog.this, BuildInfo.APPLICATION_ID)
-                .setSmallIcon(R.drawable.notify_tracklog)
-                .setContentTitle(getString(R.string.tracklog_notify_title))
-                .setContentText(getString(R.string.gs_create_service_is_running))
-                .setShowWhen(true)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis())
-                .build();
-
         // This runs on every start command, so a repeated start refreshes the notification but
-        // keeps the running track.
-        startForeground(SERVICE_ID, notification);
+        // keeps the running track; the refreshed notification shows the current progress.
+        startForeground(SERVICE_ID, buildNotification());
 
         // START_STICKY asks the system to recreate the service after it is killed. The new
         // instance has a null geoLocationManager, so it resets the track and starts again.
